The exhibit row puts its items directly next to each other, and a layout has no way to ask for space between them. Adding margins by hand does not help with start-aligned rows, because their fixed item width already uses up the whole row.

Let a layout set an optional `exhibitSpacing` attribute, in pixels, next to the existing exhibit attributes. The gap should appear only between neighbouring items, and `exhibitCount` items should still fit the row. It must stay correct when a row is rebound with other items, count or alignment. Negative values mean no gap. Layouts without the attribute must behave as they do today.

The exhibit row decides the size of an item only when its view is new. Inside `if (newItem)` the code builds `LinearLayout.LayoutParams`, either with a fixed width when `alignStart` is true or with zero width and weight 1 otherwise, and passes them to `addView`. Neither branch sets a margin, so neighbouring items touch unless the item layout has padding of its own. There is no parameter through which a layout could ask for anything else.

A margin alone would not be enough for the start-aligned case. The fixed width is the screen width minus twice `12.toPx()`, divided by `count`, so `count` items already take all the available space. With a 1080-wide screen, `12.toPx()` of 36 and a count of 3, each item is (1080 - 72) / 3 = 336 wide, and three of them fill exactly 1008. Two gaps of 24 on top of that would make the row 1056 wide, which is 48 too much. The gaps therefore have to come out of the space before it is divided.

With the new calculation the same row and a gap of 24 gives (1080 - 72 - 48) / 3 = 320 per item. Three items take 960, the two gaps take 48, and the total is 1008 again. With a gap of 0 the subtraction vanishes and the result is 336, as it is now. The weighted case needs no arithmetic from me, because `LinearLayout` takes margins off the row before it shares the rest by weight.

The second difficulty is reuse. The present comment says openly that reused views keep their original width even if `alignStart` or `count` change. That may be tolerable when there is only a width to go stale, but with a gap it becomes more visible. A row bound first with a count of 3 and then with a count of 4 would mix items sized for two different divisions, and the gaps would no longer add up to the row width.

Removal makes this worse, because surplus children go from the front. If a row has five children and receives three items, children 0 and 1 are removed and the former child 2 becomes the first. That child was given a leading gap when it stood in the middle, so it would now push the whole row inwards by 24 in the example. Margins set only at inflation time cannot be right here.

For that reason I place the children in a separate pass after the loop, in `arrangeExhibits`. It goes over every child the layout holds at that point, gives each one fresh params from `createExhibitParams`, and sets `marginStart` to 0 for the first child and to the gap for all others. Using the child's actual position in the layout means the result does not depend on which views were reused, added or removed. I choose `marginStart` over a left margin so that the gap is on the correct side in right-to-left layouts too.

A simpler idea would be to set the margin inside the existing `if (newItem)` block, but that fails on exactly the two reuse cases above. `LinearLayout` can also draw a divider between its children, but it needs a drawable with an intrinsic width, and the fixed width would still have to shrink by the same amount. Doing both in one place, where the width is computed, keeps the two numbers consistent.

Existing callers must not notice any of this. The generated `QiubaItemExhibitionsBindingImpl` calls `bindExhibitions` with six arguments from Java, so a Kotlin default value on a seventh parameter would not keep that call compiling. I keep the six-parameter function and add an overload with its own `@BindingAdapter` that also requires `exhibitSpacing`. Both delegate to a private `bindExhibitRow`, so there is still only one copy of the reconciling loop.

The private function takes the gap as `Int?`, and the difference between null and 0 is deliberate. Null means that the layout does not use the attribute, so the later pass is skipped and reused views keep their width exactly as they do today. Zero means that the attribute is present but currently asks for no space. In that case the pass must still run, because the same row may have had a gap of 24 on its previous bind, and those margins have to be cleared.

I make the attribute a `Float`, since a data-binding expression that refers to `@dimen` yields a float, while an int expression still converts. The value is rounded with `roundToInt`, which needs an import, and negative results become 0 so that items cannot overlap. A gap too large for the row could also make the available width negative, and `LayoutParams` gives special meanings to -1 and -2. `createExhibitParams` therefore limits the available width to at least 0 before it divides by `count`.

A `count` of 0 deserves a remark. The present fixed-width branch already divides by it, so a start-aligned row with new items fails there now, and I leave that as it is. The spaced variant computes the width for reused children as well, so the same bad input would also fail on a rebind. The pass has a small cost too: it assigns params on every bind and so requests a layout. That seems acceptable for a short row, and rows without the attribute do not pay it.

Tests should fix the arithmetic and the reuse cases. A start-aligned row with a count of 3 and a gap of 24 should have equal widths that fill the available space, with leading margins of 0, 24 and 24. Going from five items to three should leave the first child with a margin of 0, and changing the count should resize every child. Rebinding with 0 after 24 should clear all margins. Finally, the six-argument call should still give 336 in the example and leave reused widths alone.

@@ -4,7 +4,8 @@
  * data-binding entry point that returns early on a null view and writes only to the view it is
  * given. The exhibit adapter is the stateful one. It reconciles the LinearLayout's current
  * children with the incoming list, reusing child bindings by index and inflating only the missing
- * ones, so repeated binds do not rebuild the whole row.
+ * ones, so repeated binds do not rebuild the whole row. A layout can also ask for a gap between the
+ * items, in which case all children are sized and spaced again on every bind.
  */
 package com.braviro.mobile.score.adapter.qiuba.binding
 
@@ -32,6 +33,7 @@
 
 import toolkit.core.base.app.ext.toPx
 import gggd.rpd.topped.stdgge.util.ScreenUtils as DeviceScreen
+import kotlin.math.roundToInt
 object QiubaBindingAdapters {
 
     @BindingAdapter("qiubaRoleBadge")
@@ -110,6 +112,27 @@
         tv.text = builder
     }
 
+    // With alignStart each item gets a fixed width: the screen width minus twice 12.toPx() and the
+    // gaps between count items, divided by count. For example, a 1080-wide screen with 12.toPx()
+    // of 36, count 3 and a gap of 24 gives (1080 - 72 - 48) / 3 = 320. Otherwise zero width with
+    // weight 1 shares the row equally.
+    private fun createExhibitParams(alignStart: Boolean, count: Int, gap: Int): LinearLayout.LayoutParams {
+        if (!alignStart) {
+            return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+        }
+        val available = DeviceScreen.getScreenWidth() - 12.toPx() * 2 - gap * (count - 1)
+        return LinearLayout.LayoutParams(available.coerceAtLeast(0) / count, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Sizes every child, reused or new, and puts the gap before each one except the first.
+    private fun arrangeExhibits(layout: LinearLayout, alignStart: Boolean, count: Int, gap: Int) {
+        for (i in 0 until layout.childCount) {
+            val params = createExhibitParams(alignStart, count, gap)
+            params.marginStart = if (i == 0) 0 else gap
+            layout.getChildAt(i).layoutParams = params
+        }
+    }
+
     @BindingAdapter("exhibitions", "onClickExhibitItem", "exhibitType", "exhibitAlignStart", "exhibitCount")
     @JvmStatic
     fun bindExhibitions(
@@ -120,9 +143,42 @@
         alignStart: Boolean,
         count: Int
     ) {
+        bindExhibitRow(layout, items, listener, exhibitType, alignStart, count, null)
+    }
+
+    // exhibitSpacing is the gap in pixels between neighbouring items; a negative value counts as 0.
+    @BindingAdapter(
+        "exhibitions", "onClickExhibitItem", "exhibitType", "exhibitAlignStart", "exhibitCount", "exhibitSpacing"
+    )
+    @JvmStatic
+    fun bindExhibitions(
+        layout: LinearLayout?,
+        items: List<ExhibitModel.ExhibitItem?>?,
+        listener: ExhibitModel.ExhibitCallback?,
+        exhibitType: Int,
+        alignStart: Boolean,
+        count: Int,
+        spacing: Float
+    ) {
+        val gap = spacing.roundToInt().coerceAtLeast(0)
+        bindExhibitRow(layout, items, listener, exhibitType, alignStart, count, gap)
+    }
+
+    // A null gap means the layout does not use exhibitSpacing. A gap of 0 still arranges the
+    // children, so that margins from an earlier bind are cleared.
+    private fun bindExhibitRow(
+        layout: LinearLayout?,
+        items: List<ExhibitModel.ExhibitItem?>?,
+        listener: ExhibitModel.ExhibitCallback?,
+        exhibitType: Int,
+        alignStart: Boolean,
+        count: Int,
+        gap: Int?
+    ) {
         if (layout == null || items == null) return
         // Surplus children are removed from the front. With 5 children and 3 items, children 0 and
-        // 1 are removed, and the former children 2 to 4 are reused for items 0 to 2.
+        // 1 are removed, and the former children 2 to 4 are reused for items 0 to 2. The new first
+        // child may still have a gap before it, which arrangeExhibits clears after the loop.
         if (layout.childCount > items.size) {
             layout.removeViews(0, layout.childCount - items.size)
         }
@@ -150,24 +206,15 @@
                 // The listener captures this item and exhibitType and replaces any listener left
                 // from an earlier bind.
                 itBinding.root.setOnClickListener { listener?.onExhibitItemClick(it, item, exhibitType) }
-                // Layout params are set only on newly inflated views, so reused views keep their
-                // original width even if alignStart or count change.
+                // Without a gap, layout params are set only here on newly inflated views, so reused
+                // views keep their original width even if alignStart or count change.
                 if (newItem) {
-                    val params = if (alignStart) {
-                        // With alignStart each item gets a fixed width: the screen width minus
-                        // twice 12.toPx(), divided by count. For example, a 1080-wide screen with
-                        // 12.toPx() of 36 and count 3 gives (1080 - 72) / 3 = 336. Otherwise zero
-                        // width with weight 1 shares the row equally.
-                        val itemWidth = (DeviceScreen.getScreenWidth() - 12.toPx() * 2) / count
-                        LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    } else {
-                        LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
-                        )
-                    }
-                    layout.addView(itBinding.root, params)
+                    layout.addView(itBinding.root, createExhibitParams(alignStart, count, gap ?: 0))
                 }
             }
         }
+        if (gap != null) {
+            arrangeExhibits(layout, alignStart, count, gap)
+        }
     }
 }
